In RemoteDataSource, sendCompound and send each carry their own copy of the session-expiry recovery: check the remaining retries, refresh the connection, send again, rethrow cancellation and turn other exceptions into a failure. The copies have to be kept in step by hand, so a fix to one can easily miss the other. The handling of individual results in a compound batch is also more roundabout than it needs to be. Keep the recovery rule in one place and make the per-API result code read directly. Callers must see the same results, failures and retry counts as today.

Both request paths react to ERROR_CODE_SESSION_ID_NOT_FOUND with the same block. If retry is greater than 0, they call authRepository.getConnection(true) and send the same request again with retry - 1. They rethrow CancellationException and convert any other Exception into Result.failure. If retry is not greater than 0, they return a failure holding BSSessionNotFoundException. The only real difference between the two copies is which function is called again and with which arguments.

That duplication is the main problem, because the block holds a policy that is easy to get subtly wrong. The catch order matters: CancellationException must come before Exception, or a cancelled coroutine ends up reported as a failed request. If someone adjusts that order, or the condition on retry, in one function only, single requests and batches start to behave differently, and nothing in the code would point that out.

The shape of each copy makes the duplication harder to see. In sendCompound the recovery sits inside a forEach over webApiList, so the function returns from within a lambda, from within an if, from within a second if. In send it sits in a when that has a single branch. Both questions are plain yes or no: did any API in the batch report the session error, and did this one request report it?

I move the recovery into one private helper, resendOnSessionNotFound, which takes the remaining retry count and a lambda that receives the refreshed Connection. The helper decides whether a retry is allowed, refreshes the connection, runs the lambda and applies the two catch clauses. Each caller keeps only what is specific to it, namely the call to itself with retry - 1. The decrement stays at the call site, next to the recursive call, so it is still obvious that the recursion ends.

The alternative that the code suggests is to treat a single request as a batch of one and route send through sendCompound. I reject that because it would change the request that goes to the server, and because send has its own failure type, BSFetchRemoteException, with the response's throwable as the cause. A loop in place of the recursion is also possible, but it would need a mutable connection and counter in both functions, which is more restructuring than the duplication calls for.

I make the helper inline. Its lambda has to call suspend functions, and an inlined lambda can do that directly in the suspending caller, without a function object being created and without the lambda's Result passing through a generic function type. The helper is private, so inlining exposes nothing and its access to authRepository is not an issue. Its retry check is written as retry <= 0 with an early return, which is the exact complement of the present retry > 0, so zero and negative counts fail just as they do now.

In sendCompound the loop becomes a call to any on webApiList. Like the present loop, any stops at the first API whose error code matches, so getApiResult is asked about the same APIs in the same order. The comment above it, which says that the first API reporting the session error triggers a resend of the whole batch, therefore remains true. The null-safe chain through error and code is unchanged, so an API without a result simply does not match.

The second awkward part is getWebApisResult. It declares an outer Result, yet its only return statement is Result.success(result), so the signature suggests a failure that never comes from a returned value. I let it return the HashMap itself and have sendCompound wrap that map in Result.success. The type that sendCompound returns does not change, and the private function now says honestly what it produces.

Inside that function, getOrNullThrow is an extension that takes an exception-producing lambda in order to do what the elvis operator does with throw. It appears only in the chain that reads one API's data, where two calls on a split expression hide which value is being checked. With apiResult and data as separate values, each followed by its own throw, the two null cases are plain to read. The extension then has no purpose and goes away. The surrounding try and its catch of Exception stay, because they turn these throws, and anything that getApiResult itself may throw, into an entry for that one API.

Take a batch of two APIs, A and B, sent with retry at 1, where B reports the session error. Today the loop passes over A, matches B, finds 1 > 0, refreshes the connection and calls sendCompound for both APIs with retry at 0. If the error comes back, the 0 leads to a failure with BSSessionNotFoundException. Under the new code any returns true at B, the helper sees that 1 <= 0 is false, and the lambda calls sendCompound with retry at 0. On a second session error 0 <= 0 is true, and the same exception comes back in the failure.

Now take a batch without a session error, where A has no result and B has a result whose data is null. Today the map holds a failure with BSApiNullException for A and one with BSApiDataNullException for B, and the outer Result is a success. With the elvis expressions A throws at the first value and B at the second, both are caught per API, and the map has the same two entries inside the same successful outer Result. An empty webApiList also keeps its outcome: nothing matches, and the result is a success with an empty map.

Callers need no adjustment. The repositories call send with a connection and an api, and SystemSettingRepository also uses sendCompound; the parameters and return types of both functions stay as they are. In send, the when on webApiErrorCode becomes an equality test against the same constant, and any other code still falls through to the generic failure below it.

Tests should pin the shared rule through both entry points, not through the helper. For send and sendCompound alike, one session error followed by a good response should yield success after exactly one getConnection(true). Two session errors should yield BSSessionNotFoundException, an ordinary exception from getConnection should come back as a failure, and a CancellationException from it should propagate. For batches, one further case should check the two null failures side by side, and another should have the session error on an API other than the first. AuthRepository probably has to be replaced by a fake for this, and the private constructor means that the tests go through getInstance, so the shared instance needs some care between cases.

@@ -37,14 +37,6 @@
     }
 
     /**
-     * Returns the receiver when it is non-null; the exception provider is invoked only on null.
-     */
-    @Throws(Exception::class)
-    private fun <T : Any> T?.getOrNullThrow(exceptionProvider: () -> Exception): T {
-        return this ?: throw exceptionProvider()
-    }
-
-    /**
      * The outer Result fails only on session problems; failures of individual APIs are reported
      * inside the returned map.
      */
@@ -58,47 +50,37 @@
 
         // The first API that reports the session error triggers a resend of the whole batch. With
         // the default retry of 1, a second session error returns BSSessionNotFoundException.
-        webApiList.forEach { webApi ->
-            val apiResultHolder = compoundResult.getApiResult(webApi)
-            // Error 119: session is no longer valid, refresh the connection and retry
-            if (apiResultHolder?.error?.code == Constants.ERROR_CODE_SESSION_ID_NOT_FOUND) {
-                if (retry > 0) {
-                    return try {
-                        // A failure while refreshing the connection is returned as a failure
-                        // rather than thrown.
-                        sendCompound(authRepository.getConnection(true), webApiList, retry - 1)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                } else {
-                    return Result.failure(BSSessionNotFoundException())
-                }
+        val isSessionNotFound = webApiList.any { webApi ->
+            compoundResult.getApiResult(webApi)?.error?.code ==
+                Constants.ERROR_CODE_SESSION_ID_NOT_FOUND
+        }
+        // Error 119: session is no longer valid, refresh the connection and retry
+        if (isSessionNotFound) {
+            return resendOnSessionNotFound(retry) { refreshedConnection ->
+                sendCompound(refreshedConnection, webApiList, retry - 1)
             }
         }
 
-        return getWebApisResult(compoundResult, webApiList)
+        return Result.success(getWebApisResult(compoundResult, webApiList))
     }
 
     private fun getWebApisResult(
         compoundResult: CompoundResult,
         apis: List<WebApi<Any>>
-    ): Result<HashMap<WebApi<Any>, Result<Any>>> {
+    ): HashMap<WebApi<Any>, Result<Any>> {
         val result = hashMapOf<WebApi<Any>, Result<Any>>()
         // An API with no result gets BSApiNullException, and one whose result has null data gets
         // BSApiDataNullException, so one missing entry does not fail the others.
         apis.forEach { webApi ->
             result[webApi] = try {
-                val data = compoundResult
-                    .getApiResult(webApi).getOrNullThrow { BSApiNullException() }.data
-                    .getOrNullThrow { BSApiDataNullException() }
+                val apiResult = compoundResult.getApiResult(webApi) ?: throw BSApiNullException()
+                val data = apiResult.data ?: throw BSApiDataNullException()
                 Result.success(data)
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
-        return Result.success(result)
+        return result
     }
 
     internal suspend fun <T : Any> send(
@@ -115,20 +97,10 @@
 
         // Only the session error code is retried; every other error code falls through to the
         // generic failure below.
-        when (validation.webApiErrorCode) {
-            // Error 119: session is no longer valid, refresh the connection and retry
-            Constants.ERROR_CODE_SESSION_ID_NOT_FOUND -> {
-                if (retry > 0) {
-                    return try {
-                        send(authRepository.getConnection(true), api, retry - 1)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
-                } else {
-                    return Result.failure(BSSessionNotFoundException())
-                }
+        // Error 119: session is no longer valid, refresh the connection and retry
+        if (validation.webApiErrorCode == Constants.ERROR_CODE_SESSION_ID_NOT_FOUND) {
+            return resendOnSessionNotFound(retry) { refreshedConnection ->
+                send(refreshedConnection, api, retry - 1)
             }
         }
 
@@ -141,4 +113,25 @@
             )
         )
     }
+
+    /**
+     * Sends a request again over a refreshed connection after a session error. Fails with
+     * BSSessionNotFoundException when no retries are left. A failure while refreshing the
+     * connection is returned as a failure rather than thrown.
+     */
+    private suspend inline fun <R> resendOnSessionNotFound(
+        retry: Int,
+        resend: (Connection) -> Result<R>
+    ): Result<R> {
+        if (retry <= 0) {
+            return Result.failure(BSSessionNotFoundException())
+        }
+        return try {
+            resend(authRepository.getConnection(true))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
